When a lot query returns more than one NFS-e, only the first is reported and the rest vanish without a trace. The caller should at least learn the numbers and verification codes of the other notes in the lot, so none go unnoticed.

When `ListaNfse` carries `CompNfse` entries, the code takes `get(0)` and fills the number, verification code, issue date, competence and XML from that one entry. Any further entries are ignored. The existing comment says so. A lot is a batch of RPS, so a consultation can plausibly return several notes. The caller then sees one number and nothing hints that more were issued. This method is the consult step used after sending a lot, and through the service entry point, so that is where the others get lost.

`RespostaProvedor` has single-valued fields (`setNumeroNfse`, `setXml` and so on). Turning them into lists would change a type other code probably relies on, and I must not touch that class. The one free-text channel already present is `motivo1`, built from `msgRetorno` and set on success as well as failure. Appending a short listing of the extra notes to `msgRetorno` reports them without changing any field's meaning. The first note still fills every structured field exactly as today.

The listing only appears when the list size is greater than 1, so a single-note lot gives the same `motivo1` as now. Server messages, if any, come first, because the message block runs before the NFS-e block. A null verification code on an extra note must not throw. Any exception here falls into the catch that marks the whole result as not sent with "Erro: Sem conexão!", which would discard an otherwise authorized note. So I print it with `String.valueOf` instead of calling `trim`. The empty-list case is unchanged, because `get(0)` already throws on it before the listing is reached. Two comments need mending: the one saying only the first entry is reported, and the one on `setMotivo1`. A test should pin down single-note output and a two-note listing.

Example: a lot returning notes 15 and 16 (code ABC) with no messages. Today `numeroNfse` is "15" and `motivo1` is "". Afterwards `numeroNfse` is still "15", and `motivo1` is "Outras NFS-e do lote:\nNúmero: 16\nCódigo de verificação: ABC\n". A lot with only note 15 gives "15" and "" in both cases.

@@ -101,7 +101,8 @@
             if (consultarLoteRpsResposta.getListaNfse() != null &&
                     consultarLoteRpsResposta.getListaNfse().getCompNfse() != null) {
                 respostaProvedor.setAutorizada(Boolean.TRUE);
-                // Only the first CompNfse in the list is reported.
+                // The first CompNfse fills the fields and the XML; any others are only listed in
+                // the message text further below.
                 TcCompNfse tcCompNfse = consultarLoteRpsResposta.getListaNfse().getCompNfse().get(0);
                 String competenciaNfse = "";
 
@@ -128,9 +129,23 @@
                 xmlCompNfse = xmlCompNfse.replaceAll("<CompNfse xmlns=\"nfse_betha_v01.xsd\"", "<CompNfse");
 
                 respostaProvedor.setXml(xmlCompNfse);
-            }
-
-            // Set on success too, so any server messages travel with an authorized note.
+
+                // The remaining notes of the lot have no field of their own, so their number and
+                // verification code are appended to the messages instead of being dropped.
+                int totalNfse = consultarLoteRpsResposta.getListaNfse().getCompNfse().size();
+                if (totalNfse > 1) {
+                    msgRetorno += "Outras NFS-e do lote:\n";
+                    for (int i = 1; i < totalNfse; i++) {
+                        TcCompNfse outraCompNfse = consultarLoteRpsResposta.getListaNfse().getCompNfse().get(i);
+                        msgRetorno += "Número: " + outraCompNfse.getNfse().getInfNfse().getNumero() + "\n";
+                        msgRetorno += "Código de verificação: " +
+                                String.valueOf(outraCompNfse.getNfse().getInfNfse().getCodigoVerificacao()).trim() + "\n";
+                    }
+                }
+            }
+
+            // Set on success too, so any server messages and the list of further notes travel
+            // with an authorized note.
             respostaProvedor.setMotivo1(msgRetorno);
             respostaProvedor.setEnviada(Boolean.TRUE);
 
